Numbers in ws_job_number can only be taken one at a time. A batch that needs many job or work list numbers must run a transaction per number, may find other users' numbers in between, and leaves a gap if it stops early. Let a caller take a consecutive run for a location in one step, and hand back the unused end of that run as long as nobody has taken a number since. Asking for a single number must keep working. A counter holding no value should be refused with an error, not handed out as 0 every time.

The present getNext does one thing: it moves a counter up by one and reads the result back inside a transaction called "jobjob". Both update statements have the amount written into the SQL, as job + 1 and work_list + 1, so there is no way to ask for more than one number. A caller that wants twenty-five job numbers has to call twenty-five times, and each call starts and ends its own transaction.

That costs more than time. Between two of those calls another session can take a number for the same location, so the batch has no promise that its numbers are consecutive. And once a number is taken there is no route back: if a batch claims numbers up front and stops early, the rest are lost and the sequence has a hole.

The design already has the right foundation. The update comes first and the read second in one transaction, so by the time the value is read the row is held by this session and the value is its own. If the update adds n instead of one, the value read back is the last of n numbers that nobody else can have. So I make the amount a parameter of the two existing statements and leave the order of update and read as it is.

The alternative that the code suggests is a loop around getNext inside a wider transaction. That still issues an update and a select per number, and it depends on how DBConnection treats a transaction started inside another with the same name, which I would have to check. Reading the counter, adding in Java and writing back is worse, because it is just what the comment above the update statements warns against. One update with a variable amount avoids both.

The amount is bound with setShort, since that is the setter this code already uses on a MappedStatement. It gives a natural ceiling of 32767 numbers per call, which I publish as a constant and check before any database work. Without the check, the cast to short would silently wrap: 40000 would become -25536 and the counter would go backwards. Zero and negative sizes are refused by the same check, so a caller who has nothing left to hand back should simply not call.

With the job counter at 100, getNext for "job" runs the update to 101, selects, and returns 101. Under the new code it asks for an amount of 1 through the shared path, so the update again gives 101 and that is what comes back. A request for 25 from the same start moves the counter to 125 in one update, reads 125, and yields 125 - 25 + 1 = 101 up to 125. I return the numbers as an array, because returning only the first or the last invites an off-by-one in every caller.

Handing back is the delicate half. Suppose that batch used 101 to 118 and wants to return 119 to 125. The counter may go back to 118 only if it still stands at 125. If another session has taken 126, subtracting seven would leave 119 and the next callers would be given numbers already in use. So the rule is strict: the last number handed back must equal the counter, otherwise nothing moves and the caller gets false. A gap is then the harmless outcome.

To make that comparison safe the row has to be held before it is read. I do this with the same update and an amount of zero, which changes nothing but should keep other sessions off the row until the transaction ends. Then I read, compare, and subtract only when the values match. I considered subtracting first and rolling back on a mismatch, but a rollback for an ordinary answer could disturb a surrounding transaction, and a mismatch is not a failure. The cost is one extra update on a path that is rarely taken.

One hazard remains that the counter alone cannot detect. If a caller hands back 119 to 125 twice, and in between somebody else has taken exactly up to 125, the second call would match and release numbers in use. Nothing in the row records who owns a number, so the comment on the method says to hand back a range only once and only if none of it was used.

The empty counter needs a decision too. Adding to a null column leaves it null, and ResultSet.getInt turns null into 0. Today getNext therefore returns 0 for such a row, on that call and on every later one, which means duplicates. For a run of 25 the arithmetic would be worse still, giving -24 to 0. I check wasNull straight after getInt and throw, which rolls the transaction back. This changes getNext for that one case, and it is a deliberate change: a repeated 0 is not a usable number.

Everything else about getNext should stay put. A name other than FIELD_JOB_NUMBER still means the work list, the two existing messages for a missing row keep their text, and a SQLException still reaches the caller wrapped in a RuntimeException. The statements keep their registered names, though their SQL now expects a second parameter. Any other code that fetched them by name would have to bind it as well; that is probably nobody, since the name constants are private, but a quick search is worthwhile.

Splitting the work into a step that moves the counter and a step that reads it lets both operations share them. It also tidies two awkward spots. At present all three statements are cleared and bound on every call although one update is never run; afterwards only the needed ones are touched. And the result set is now released in a finally block, where today a missing row throws before killResultSet is reached. The statements are looked up after the transaction starts instead of before, which probably makes no difference, but I would confirm it against MappedStatement.

I also want to confirm that MappedStatement copes with two named parameters in one statement, and that the database accepts a bound value in job + :howmany. Setting parameters by name suggests the first, and since the other operand is a typed column the second should hold. Both are quick to prove with a single call.

Tests should start from a known counter, say 100 for job and 40 for the work list. A run of 3 job numbers gives 101, 102 and 103 and leaves the work list at 40; handing back 102 to 103 returns true, and the next single number is 102. After another number has been taken, the same kind of return must give false and leave the counter alone. Sizes 0 and 32768 must throw with the counter unmoved, an unknown location must throw as before, and a null counter must throw for single numbers, runs and returns alike.

@@ -15,21 +15,32 @@
 
 /**
  * Wraps one row of ws_job_number, which holds the last job and work list numbers for each
- * location.
+ * location. The static methods hand numbers out, one at a time or as a consecutive run, and take
+ * back the unused end of a run.
  */
 public class WsJobNumber implements BusinessObject
 {
 	private static EntityTable thisTable;
 
 	/**
-	 * Pass one of these to getNext; any other value is treated as a work list request.
+	 * Pass one of these to getNext, getNextRun or giveBack; any other value is treated as a
+	 * work list request.
 	 */
 	public static String FIELD_JOB_NUMBER = "job";
 	public static String FIELD_WORK_LIST = "work_list";
+
+	/**
+	 * The most numbers that can be taken or given back in one call, because the amount is
+	 * bound to the update as a short.
+	 */
+	public static final int MAX_RUN = Short.MAX_VALUE;
 	
 	private static final String RMS_SELECT = "ws_job_number.SELECT";
 	private static final String RMS_UPDATE_JOB = "ws_job_number.UPDATE_JOB";
 	private static final String RMS_UPDATE_WORKLIST = "ws_job_number.UPDATE_WORKLIST";
+
+	// The same transaction name is used whether numbers are going out or coming back.
+	private static final String TRANSACTION = "jobjob";
 	
 	static
 	{
@@ -39,12 +50,13 @@
 		String sql = "select job, work_list from ws_job_number where location = :location ";
 		MappedStatement.registerMS(RMS_SELECT, sql);
 		
-		// Incrementing in SQL rather than in Java means the counter is never read, changed and
-		// written back in separate steps.
-		sql = "update ws_job_number set job = job + 1 where location = :location";
+		// Moving the counter in SQL rather than in Java means no value read earlier is ever
+		// written back over it. The amount is above zero to take numbers, below zero to give
+		// them back, and zero just to hold the row for the rest of the transaction.
+		sql = "update ws_job_number set job = job + :howmany where location = :location";
 		MappedStatement.registerMS(RMS_UPDATE_JOB, sql);
 		
-		sql = "update ws_job_number set work_list = work_list + 1 where location = :location";
+		sql = "update ws_job_number set work_list = work_list + :howmany where location = :location";
 		MappedStatement.registerMS(RMS_UPDATE_WORKLIST, sql);
 	}
 
@@ -269,91 +281,195 @@
 	 * @param name WsJobNumber.FIELD_JOB_NUMBER  or  WsJobNumber.FIELD_WORK_LIST
 	 * @param location
 	 * @return the next number
-	 * @throws JDataRuntimeException if it cant find the location record...
+	 * @throws JDataRuntimeException if it cant find the location record, or if the counter
+	 * on that record holds no value
 	 */
 	public static final int getNext(String name, short location)
 	{
-		int nextseq = -1;
-		
+		return takeNumbers(name, location, 1);
+	}
+
+	/**
+	 * Takes a run of consecutive numbers in one step, so no other user can get a number in
+	 * the middle of it. Numbers left over at the end of the run can go back with giveBack.
+	 * 
+	 * @param name WsJobNumber.FIELD_JOB_NUMBER  or  WsJobNumber.FIELD_WORK_LIST
+	 * @param location
+	 * @param howMany from 1 to MAX_RUN
+	 * @return the numbers taken, lowest first
+	 * @throws JDataRuntimeException if howMany is out of range, if it cant find the location
+	 * record, or if the counter on that record holds no value
+	 */
+	public static final int[] getNextRun(String name, short location, int howMany)
+	{
+		checkRunSize(howMany);
+		
+		int last = takeNumbers(name, location, howMany);
+		int first = last - howMany + 1;
+		
+		int[] run = new int[howMany];
+		for (int i = 0; i < howMany; i++)
+		{
+			run[i] = first + i;
+		}
+		return run;
+	}
+
+	/**
+	 * Gives back the numbers from first to last, so that first is the next one handed out.
+	 * This only happens if last is still the last number taken for the location; otherwise
+	 * the counter is left alone and the numbers stay as a gap.
+	 * 
+	 * Only give back numbers that were never used, and only once, as the table does not
+	 * record who took them.
+	 * 
+	 * @param name WsJobNumber.FIELD_JOB_NUMBER  or  WsJobNumber.FIELD_WORK_LIST
+	 * @param location
+	 * @param first the lowest unused number
+	 * @param last the highest number of the run
+	 * @return true if the numbers went back, false if others have been taken since
+	 * @throws JDataRuntimeException if the range is empty or longer than MAX_RUN, if it cant
+	 * find the location record, or if the counter on that record holds no value
+	 */
+	public static final boolean giveBack(String name, short location, int first, int last)
+	{
+		// Worked out as a long so that a wild range cannot wrap round to a valid size.
+		long howMany = (long) last - first + 1;
+		checkRunSize(howMany);
+		
+		boolean givenBack = false;
+		boolean success = false;
+		
+		try
+		{
+			DBConnection.startTransaction(TRANSACTION);
+			
+			// Moving by zero holds the row, so nobody can take a number between the check and
+			// the change.
+			moveCounter(name, location, 0);
+			
+			if (readCounter(name, location) == last)
+			{
+				moveCounter(name, location, (int) -howMany);
+				givenBack = true;
+			}
+			
+			success = true;
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			DBConnection.commitOrRollback(TRANSACTION, success);
+		}
+		
+		return givenBack;
+	}
+
+	/**
+	 * Moves the counter up by howMany and returns the last of the numbers taken.
+	 */
+	private static final int takeNumbers(String name, short location, int howMany)
+	{
+		int last = -1;
+		boolean success = false;
+		
+		try
+		{
+			DBConnection.startTransaction(TRANSACTION);
+			
+			moveCounter(name, location, howMany);
+			
+			// The update holds the row, so the value read here is the end of our own run.
+			last = readCounter(name, location);
+			
+			success = true;
+		}
+		catch (SQLException e)
+		{
+			// SQL errors reach the caller unchecked; success is still false, so the finally block
+			// rolls back.
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			DBConnection.commitOrRollback(TRANSACTION, success);
+		}
+
+		return last;
+	}
+
+	/**
+	 * Moves one counter by the given amount. Call it inside a transaction.
+	 */
+	private static final void moveCounter(String name, short location, int amount)
+		throws SQLException
+	{
+		String statement = RMS_UPDATE_WORKLIST;
+		if (name.equals(FIELD_JOB_NUMBER))
+		{
+			statement = RMS_UPDATE_JOB;
+		}
+		MappedStatement ms_update = MappedStatement.getRegisteredMS(statement);
+		
+		// The registered statements are shared, so old parameters are cleared before these
+		// are bound. checkRunSize keeps the amount within a short.
+		ms_update.getPS().clearParameters();
+		ms_update.setShort("howmany", (short) amount);
+		ms_update.setShort("location", location);
+		
+		// No row for the location, or more than one, throws here and the transaction rolls
+		// back, so the counter is not left half-changed.
+		if (Helper.executeUpdate(ms_update) != 1)
+			throw new JDataRuntimeException("Did not update a row for [" + name + "]");
+	}
+
+	/**
+	 * Reads the last number taken from one counter. Call it after moveCounter, in the same
+	 * transaction.
+	 */
+	private static final int readCounter(String name, short location) throws SQLException
+	{
 		MappedStatement ms_select = MappedStatement.getRegisteredMS(RMS_SELECT);
-		MappedStatement ms_updateJob = MappedStatement.getRegisteredMS(RMS_UPDATE_JOB);
-		MappedStatement ms_updateWL = MappedStatement.getRegisteredMS(RMS_UPDATE_WORKLIST);
-	
-		String transaction = "jobjob";
-		boolean success = false;
-		
+		ms_select.getPS().clearParameters();
+		ms_select.setShort("location", location);
+		
+		ResultSet rs = Helper.executeQuery(ms_select);
 		try
 		{
-			boolean updateJob = true;
-			
-			DBConnection.startTransaction(transaction);
-			
-			// The registered statements are shared, so old parameters are cleared before this
-			// location is bound.
-			ms_select.getPS().clearParameters();
-			ms_select.setShort("location", location);
-			
-			ms_updateJob.getPS().clearParameters();
-			ms_updateJob.setShort("location", location);
-			
-			ms_updateWL.getPS().clearParameters();
-			ms_updateWL.setShort("location", location);
-			
-			int count = -1;
-			if (name.equals(FIELD_JOB_NUMBER))
-			{
-				count = Helper.executeUpdate(ms_updateJob); 
-			}
-			else
-			{
-				updateJob = false;
-				count = Helper.executeUpdate(ms_updateWL);  
-			}
-			
-			// No row for the location, or more than one, throws here and the transaction rolls
-			// back, so the counter is not left half-changed.
-			if (count != 1)
-				throw new JDataRuntimeException("Did not update a row for [" + name + "]");
-			
-			
-			ResultSet rs = Helper.executeQuery(ms_select);
-			
 			if (! rs.next() )
 			{
 				// location can't be found so how did we get this far !
 				throw new JDataRuntimeException("Cannot find ws_job_number [" + name + "]");
 			}
-			else
-			{
-				if (updateJob)
-				{ 
-					// Column 1 is job and column 2 is work_list, matching the order in the
-					// RMS_SELECT query.
-					nextseq = rs.getInt(1);
-				}
-				else
-				{
-					nextseq = rs.getInt(2);
-				} 
-			}
-			
+			
+			// Column 1 is job and column 2 is work_list, matching the order in the
+			// RMS_SELECT query.
+			int held = rs.getInt(name.equals(FIELD_JOB_NUMBER) ? 1 : 2);
+			
+			// A null counter stays null however much is added, and getInt shows it as 0, so
+			// the same number would go out every time.
+			if (rs.wasNull())
+				throw new JDataRuntimeException("No number held in ws_job_number for [" + name + "]");
+			
+			return held;
+		}
+		finally
+		{
 			// Kill result set
 			Helper.killResultSet(rs);
-			
-			success = true;
-		}
-		catch (SQLException e)
-		{
-			// SQL errors reach the caller unchecked; success is still false, so the finally block
-			// rolls back.
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			DBConnection.commitOrRollback(transaction, success);
-		}
-
-		return nextseq;		
+		}
+	}
+
+	/**
+	 * Refuses a run that is empty or too long to bind as a short.
+	 */
+	private static final void checkRunSize(long howMany)
+	{
+		if (howMany < 1 || howMany > MAX_RUN)
+			throw new JDataRuntimeException("Run of [" + howMany + "] numbers is not between 1 and " + MAX_RUN);
 	}
 
 }
